When the filters control panel view opens in a context that has no domain yet, it always starts in the first system domain. On a system with several domains, code that opens the view for a particular one cannot say so, and the wrong domain also ends up as the default domain preference. Let that code name the domain to start in, by its ID, before the view is initialized. If the named domain is not among the system domains, or none is named, the view should start in the first one as it does today. A domain already set in the context must still win.

Today initialize asks the context whether a domain is set, and only if it is not does it fetch the system domains and take element zero. That one ID goes to two places: the instance ID of the current context and the default domain preference. Nothing in the choice can be influenced through the view, so when the context has no domain the order in which the provider returns its domains decides everything.

With a single domain that is harmless. With several, it is a guess that the opening code may know to be wrong, and the guess does not stay inside this view, because the preference is written as well. Code that wants another domain would have to prepare the context itself before initialize runs, which duplicates a decision this method already owns. What is missing is a way to hand the wish to the view and let it make the choice where it makes it now.

I want a setter on the view that takes a domain ID and is called before initialize. A constructor argument would be the other natural shape, but the view is registered by its class under the key cp_filters, so the instance is probably made through the empty constructor and then has its provider injected. A setter works for such an instance as well as for one built by hand, and the empty constructor stays exactly as it is.

The accessor argument of initialize is the tempting alternative, since it is already passed in and the method never reads it. I leave it alone. Its name does not say that it carries a domain, and existing callers probably pass something with a different meaning. If such a value happened to equal a domain ID, the view would start somewhere else without anyone having asked for it. An explicit setter cannot be triggered by accident.

The choice itself moves into a small private method that receives the domain list and returns one domain or null. A null or empty list gives null, and initialize then sets neither the instance ID nor the preference, which matches the present size check. Otherwise it looks for the preferred ID, and if there is no preference or no match it returns the first element. Keeping this in one place means the two setter calls in initialize still receive the same domain, so the context and the preference cannot drift apart.

Take a provider that returns domains with the IDs 7, 12 and 30, in that order, and a context without a domain. Under the present lines the instance ID and the default preference both become 7, whatever the opening code wanted. With the preferred domain set to "12", the loop passes over 7, matches 12, and both become 12. With nothing set, the field is null, the loop is skipped, and both become 7 as before.

Now take the same list with the preferred domain set to "99", perhaps an ID that was valid once and has since been removed. No element matches, so the first domain is used and both values become 7. I considered throwing here, but initialize would then stop before it creates the table, and a stale wish would cost the user the whole panel. Falling back gives a usable view in the same state as today. An empty string behaves the same way as long as no domain has an empty ID.

The comparison runs on the text form of each domain's ID. The setter takes a String, which is what opening code most likely holds, and String.valueOf lets it be compared without the view depending on the exact type of the ID. The match is exact, with no trimming and no case folding. The ID passed on to the context and the preference is still the one from the matched domain object, not the caller's string, so nothing unverified reaches either of them.

A context that already has a domain keeps it, even when a preferred one is set. The check on hasDomainSet stays in front of the whole choice, so the system domains are not even fetched in that case. I think this is the right precedence: the user has probably picked that domain elsewhere, and opening a filters panel should not move them. The setter's comment has to say so, and also that a call after initialize has no effect on a choice already made. The header comment and the one on initialize describe the old rule and need the new one.

Tests should use a stub provider with at least three domains and check both the instance ID and the default preference each time. The cases worth pinning are a preferred domain that is not first in the list, one that is absent, none set at all, an empty and a null list with a preference set, and a context that already has a domain. The context and the preferences are reached through static accessors, so each test probably has to reset them to stay independent of the others.

@@ -1,6 +1,7 @@
 /*
  * Portlet view that hosts the filters table in a form next to a shared popup area. initialize
- * makes sure a domain is selected, then creates the table with this view as its parent, which the
+ * makes sure a domain is selected, taking the one named through setPreferredDomain if it exists,
+ * then creates the table with this view as its parent, which the
  * table later uses to reach the popup controller. getView must run before any table action that
  * opens a popup, because it is what creates that controller. Most other interface methods return
  * null, false or do nothing.
@@ -29,6 +30,11 @@
 	{
 		public static final String PV_KEY="cp_filters";
 		private PopupController pc;
+
+		/**
+		 * ID of the domain to start in when the context has none; null means no preference.
+		 */
+		private String preferredDomainId;
 		
 		/**
 		 * Injected before initialize runs; used there to list system domains.
@@ -40,9 +46,22 @@
 		public FiltersControlPanelView()
 		{}
 
-		
-		/**
-		 * When the context has no domain yet, the first system domain becomes both the current
+		/**
+		 * Names the system domain to start in when the context has no domain yet. Must be called
+		 * before initialize; a later call does not change the domain already chosen. A domain
+		 * that is already set in the context takes precedence.
+		 * 
+		 * @param domainId the ID of the domain, or null to start in the first system domain
+		 */
+		public void setPreferredDomain(String domainId)
+		{
+			preferredDomainId=domainId;
+		}
+
+		
+		/**
+		 * When the context has no domain yet, the preferred domain, or the first system domain if
+		 * no preferred one is set or it is not in the list, becomes both the current
 		 * instance ID and the default domain preference; an empty or null domain list leaves both
 		 * unset.
 		 */
@@ -50,16 +69,40 @@
 		{
 			if(!NVContext.getCurrent().hasDomainSet())
 			{
-				List<ServerDomain> domains=provider.getSystemDomains();
-				if(domains!=null && domains.size()>0)
+				ServerDomain domain=chooseStartDomain(provider.getSystemDomains());
+				if(domain!=null)
 				{
-					NVContext.getCurrent().setInstanceId(domains.get(0).getDomainId());
-					Preferences.getInstance().setDefaultDomain(domains.get(0).getDomainId());
+					NVContext.getCurrent().setInstanceId(domain.getDomainId());
+					Preferences.getInstance().setDefaultDomain(domain.getDomainId());
 				}
 			}
 			// The table keeps this view so its edit, export and import actions can open popups
 			// through getPopupController.
 			tableView = new FiltersTable(this);
+		}
+
+		/**
+		 * @return the preferred domain if it is in the list, otherwise the first one; null when
+		 *         the list is null or empty
+		 */
+		private ServerDomain chooseStartDomain(List<ServerDomain> domains)
+		{
+			if(domains==null || domains.isEmpty())
+			{
+				return null;
+			}
+			if(preferredDomainId!=null)
+			{
+				for(ServerDomain domain : domains)
+				{
+					// Compared as text, since the preferred ID is given as a string.
+					if(preferredDomainId.equals(String.valueOf(domain.getDomainId())))
+					{
+						return domain;
+					}
+				}
+			}
+			return domains.get(0);
 		}
 		
 		/**
